The full and filtered legal hold group listings each carry their own identical row mapping. The mapping of name, description, repository ID and entity ID lives in two places and can drift apart. It should be defined once and used by both listings, with no change in what either returns.

getAllLegalHoldDetails and getFilteredLegalHoldDetails both build a LegalHoldDetailsBean from LEGALHOLD_GRP_NAME, LEGALHOLD_GRP_DESCRIPTION, TARGET_REP_ID and ENTITY_ID. Each does it in its own anonymous RowMapper, and the two copies are line for line the same. Only the copy in getAllLegalHoldDetails explains why the ID columns are read as text and null-checked. Any future change to how a group row maps, such as a new column or different ID handling, would have to be made twice. If one copy is missed, the filtered screen and the full list would quietly disagree.

Neither mapper captures anything from its method: no locals, no fields, only the ResultSet. So a single private static final RowMapper, LEGAL_HOLD_DETAILS_ROW_MAPPER, can serve both queries safely, even across threads. The explanatory comment moves with it. I considered having getAllLegalHoldDetails delegate to getFilteredLegalHoldDetails with null arguments. I am not doing that: the two methods run different statement keys, and the filtered one binds uppercased patterns, so the SQL actually executed would change. A private factory method would also work, but it would create a fresh object per call for no benefit.

Only the mapping moves. The statement keys, bound arguments, try/catch blocks, logging text and rethrown exceptions stay as they are in both methods. The IDs keep the same null-tolerant parse. A row with TARGET_REP_ID "7" and ENTITY_ID null maps to repository 7 and entity null, before and after. A non-numeric value such as "abc" throws NumberFormatException from parseInt in both listings, as it does today. isLegalHoldGroupExists goes through getAllLegalHoldDetails and is unaffected.

A test should feed the same row to both listings and check that the beans carry equal name, description, repository ID and entity ID. It should include a row with null ID columns so the null path is pinned for both callers.

@@ -59,29 +59,31 @@
 		
 	}
 
+	// Maps one legal hold group row. Shared by the full and the filtered listing; it holds no
+	// state, so one instance serves every query.
+	private static final RowMapper LEGAL_HOLD_DETAILS_ROW_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			LegalHoldDetailsBean legalHoldDetailsBean = new LegalHoldDetailsBean();
+			legalHoldDetailsBean.setLegalHoldName(rs
+					.getString("LEGALHOLD_GRP_NAME"));
+			legalHoldDetailsBean.setLegalHoldDescription(rs
+					.getString("LEGALHOLD_GRP_DESCRIPTION"));
+			// The ID columns are read as text. A null stays null, so a group not yet
+			// applied to a repository or entity still maps. Non-numeric text throws
+			// NumberFormatException.
+			legalHoldDetailsBean.setRepositoryId(rs
+					.getString("TARGET_REP_ID")==null?null:Integer.parseInt(rs.getString("TARGET_REP_ID")));
+			legalHoldDetailsBean.setEntityId(rs
+					.getString("ENTITY_ID")==null?null:Integer.parseInt(rs.getString("ENTITY_ID")));
+			return legalHoldDetailsBean;
+		}
+	};
+
 	@Override
 	public List<LegalHoldDetailsBean> getAllLegalHoldDetails() throws Exception {
 		List<LegalHoldDetailsBean> legalHoldDetailsList = new ArrayList();
 		try{
-			legalHoldDetailsList = amJdbcTemplate.query("FAS#GET#LEGALHOLD#DETAILS",homePlatformId,new RowMapper() {
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					LegalHoldDetailsBean legalHoldDetailsBean = new LegalHoldDetailsBean();
-					legalHoldDetailsBean.setLegalHoldName(rs
-							.getString("LEGALHOLD_GRP_NAME"));
-					legalHoldDetailsBean.setLegalHoldDescription(rs
-							.getString("LEGALHOLD_GRP_DESCRIPTION"));
-					// The ID columns are read as text. A null stays null, so a group not yet
-					// applied to a repository or entity still maps. Non-numeric text throws
-					// NumberFormatException.
-					legalHoldDetailsBean.setRepositoryId(rs
-							.getString("TARGET_REP_ID")==null?null:Integer.parseInt(rs.getString("TARGET_REP_ID")));
-					legalHoldDetailsBean.setEntityId(rs
-							.getString("ENTITY_ID")==null?null:Integer.parseInt(rs.getString("ENTITY_ID")));
-					
-					
-					return legalHoldDetailsBean;
-				}
-			});
+			legalHoldDetailsList = amJdbcTemplate.query("FAS#GET#LEGALHOLD#DETAILS",homePlatformId,LEGAL_HOLD_DETAILS_ROW_MAPPER);
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("Error occured in getAllLegalHoldDetails method:"+e.getMessage());
@@ -237,22 +239,7 @@
                 queryLegalHoldDesc = "%";
             
             // Both patterns are uppercased before binding, so "%ab%" is bound as "%AB%".
-            legalHoldDetailsList = amJdbcTemplate.query("FAS#GET#FILTERED#LEGALHOLD#DETAILS", homePlatformId, new Object[]{queryLegalHoldName.toUpperCase(),queryLegalHoldDesc.toUpperCase()},new RowMapper() {
-                public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    LegalHoldDetailsBean legalHoldDetailsBean = new LegalHoldDetailsBean();
-                    legalHoldDetailsBean.setLegalHoldName(rs
-                            .getString("LEGALHOLD_GRP_NAME"));
-                    legalHoldDetailsBean.setLegalHoldDescription(rs
-                            .getString("LEGALHOLD_GRP_DESCRIPTION"));
-                    legalHoldDetailsBean.setRepositoryId(rs
-                            .getString("TARGET_REP_ID")==null?null:Integer.parseInt(rs.getString("TARGET_REP_ID")));
-                    legalHoldDetailsBean.setEntityId(rs
-                            .getString("ENTITY_ID")==null?null:Integer.parseInt(rs.getString("ENTITY_ID")));
-                    
-                    
-                    return legalHoldDetailsBean;
-                }
-            });
+            legalHoldDetailsList = amJdbcTemplate.query("FAS#GET#FILTERED#LEGALHOLD#DETAILS", homePlatformId, new Object[]{queryLegalHoldName.toUpperCase(),queryLegalHoldDesc.toUpperCase()},LEGAL_HOLD_DETAILS_ROW_MAPPER);
         }catch(Exception e){
             e.printStackTrace();
             logger.error("Error occured in getAllLegalHoldDetails method:"+e.getMessage());
